The lecture-subject check list and its count each decide for themselves which rows belong to the result. The rule that brings in curriculum subjects without lectures is written out in both methods. The conditions tying a lecture to a curriculum subject are also written twice, once for subjects with lectures and once, with sides swapped, for those without. A change made in only one place would make the total disagree with the list, or make a subject vanish or appear twice. Please give each rule a single definition shared by list and count. Rows, order and totals must stay as they are.

The list is made of two kinds of row. A curriculum subject with matching lectures gives one row per lecture, and a curriculum subject without any gives a single row with the lecture columns empty. The second kind is wanted only when `isExistKamok()` on the request is false. That is the whole contract of this class, and the present code states it several times over instead of once.

`findJygyKkmpList` builds the lecture query, then tests `!request.isExistKamok()` and builds the no-lecture query. `countJygyKkmpList` goes through the same two steps with `count(*)` in place of the select items, and carries its own copy of the test. Today the copies agree, so the total equals the list size. Nothing but discipline keeps it so: a third kind of row, or a different condition for including the second, has to be put into both methods by hand.

The deeper duplication is in the conditions. `appendKougiFromWhere` links `crkam` to `koukm` on `crclumcd`, `kamsyucd` and `kamokucd`, and then applies the lecture conditions from the request. The subquery in `appendNoKougiFromWhere` spells the same three equalities with the sides reversed and applies the same lecture conditions again. The no-lecture rows are meant to be exactly the subjects the lecture query leaves out for want of a lecture, so these two pieces must be equivalent. Because the sides are swapped, a reader has to compare them term by term to see that they are.

It helps to picture the drift. Suppose someone later dropped the `kamokucd` equality from the subquery alone. A subject with no lecture, sharing its curriculum and subject type with one that has a lecture, would then find that other lecture through `exists` and be excluded. It would already be missing from the lecture query, so it would disappear from the list altogether. The count would lose it too, so comparing count with size would not reveal the mistake.

So I want two things: one definition of the kinds of row and of when each applies, and one builder for what it means for a lecture to belong to a curriculum subject under this request. For the first I use a small private enum, `RowKind`, with `KOUGI_ARI` and `KOUGI_NASHI`. Each constant knows which lecture columns it selects and which FROM and WHERE builder it uses, and a static `of` turns the request into the set of kinds to read. Both public methods become a loop over that set.

I considered a boolean parameter on a common private method instead. That would still need the `isExistKamok()` test in both callers, or a list of booleans whose meaning is not obvious at the call. An enum gives the two cases names and a place for their doc comments. I also considered fetching the list and returning its size from the count method, which would make agreement trivial, but it would load every row just to produce a number, and the `count(*)` queries avoid that.

Folding everything into one query with an outer join is another thought. The entities here are listed in FROM and linked in WHERE with no mapped associations in the query text, and whether the mappings could support such a join still has to be checked. Two queries merged in memory work today, and I see no reason to put the results at risk for this purpose.

For the second point, `appendKougiJoin` currently holds only the three equalities between `kougi` and `koukm`. I widen it into `appendKougiWhere`, which also takes the request, adds the three equalities to `crkam` and applies the lecture conditions. The lecture query calls it on its own text, and the no-lecture builder calls it on the subquery, where `crkam` resolves to the outer alias. The inner condition is then the lecture condition by construction, and `not exists` around it is its true complement.

This moves one thing in the generated HQL. In the lecture query the lecture conditions now come before the curriculum and subject conditions rather than after them. All of them are appended as terms joined by `and`, so their order does not affect which rows match, and parameters are probably all bound by name, so position does not matter there either. In the subquery the lecture conditions already come straight after the six equalities, so the appender is being used in a position where it already works. The three equalities to `crkam` in the subquery change sides, which means nothing to an equality.

Take a curriculum with subject A, which has two matching lectures, and subject B, which has none. With `isExistKamok()` false, the present code gets 2 rows from the first query and 1 from the second, and the count is 2 plus 1, so 3. With the new code `of` returns both kinds, the loop runs the same two queries, and the list again has 3 rows and the count is 3. With `isExistKamok()` true, both versions run only the lecture query and give 2.

Now let the request carry a lecture condition that neither of A's lectures meets. At present the lecture query returns 0 rows and the subquery finds nothing for A or B, so with `isExistKamok()` false both appear with empty lecture columns, and list and count are 2. The new code gives the same, since the condition goes into the lecture query and the subquery through the same method. That subject A falls back to a no-lecture row rather than vanishing is intended, and I keep the comment that says so.

Order deserves a check. `EnumSet` iterates in declaration order, so with `KOUGI_ARI` declared first the lecture rows are added before the others, as now. The in-memory sort that follows is left alone and `Collections.sort` is stable, so even rows that compare equal keep their relative place. The select items also keep their sequence: lecture columns first, then those of the curriculum subject. For `KOUGI_NASHI` no lecture column is selected, so those properties are simply never set on the response bean, exactly as today.

The constants of a nested enum have no enclosing DAO instance, so the builders they reach have to be static: the two FROM and WHERE builders, and the helpers those call. None of them touches instance state, and they are private, so no caller is affected. `createQuery` needs the session and stays an instance method, called from the loops. Both public signatures, the null assertion and its message stay put. The comment at the head of the file explains why count and size agree, and that reason changes, so I reword it.

A test should pin the agreement rather than the HQL text. With a subject that has two lectures, a subject that has none and a subject whose only lecture fails the request's conditions, it should compare the count with the list size for both values of `isExistKamok()`, expecting 4 and 2. It should also check that the two subjects without matching lectures each appear exactly once with a null `kougicd` when the flag is false, and not at all when it is true. A neighbouring subject in the same curriculum and type but with a different `kamokucd` makes the three-part key matter, and the no-lecture subject can play that part.

@@ -3,9 +3,9 @@
  * course-subject master, lectures, curriculum subjects, curricula and subjects, and yields one row
  * per lecture of a curriculum subject. When the request does not ask for subjects with lectures
  * only, a second query adds curriculum subjects that have no lecture matching the same lecture
- * conditions. The merged list is sorted in memory. The count method runs the same FROM and WHERE
- * builders, so its total equals the list size. Named parameters are bound from the request's
- * properties.
+ * conditions. The merged list is sorted in memory. The two kinds of row are defined once, in
+ * RowKind, and the list and the count method both go through the kinds that the request asks for,
+ * so the total equals the list size. Named parameters are bound from the request's properties.
  */
 package com.belnonex.campus.system.kyomu.jygy.kkmp.dao.impl;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -36,6 +37,52 @@
 public class JygyKkmpDAOImpl extends AbstractHibernateDAO implements JygyKkmpDAO {
 
     /**
+     * 一覧の行の種類。一覧の取得と件数の取得は、どちらもこの定義に従います。
+     */
+    private enum RowKind {
+
+        /** 条件に合う講義のあるカリキュラム科目。講義ごとに1行になります。 */
+        KOUGI_ARI {
+            @Override
+            void appendKougiSelectItems(StringBuilder strQuery) {
+                HQLUtil.appendSelectItem(strQuery, "kougi.id.risyunen as risyunen");
+                HQLUtil.appendSelectItem(strQuery, "kougi.id.semekikn as semekikn");
+                HQLUtil.appendSelectItem(strQuery, "kougi.id.kougicd as kougicd");
+                HQLUtil.appendSelectItem(strQuery, "kougi.rsunamC as rsunamC");
+            }
+
+            @Override
+            void appendFromWhere(StringBuilder strQuery, JygyKkmpPrintRequest request) {
+                appendKougiFromWhere(strQuery, request);
+            }
+        },
+
+        /** 条件に合う講義のないカリキュラム科目。講義欄は空になります。 */
+        KOUGI_NASHI {
+            @Override
+            void appendKougiSelectItems(StringBuilder strQuery) {
+                // There is no lecture to select from, so the lecture properties are never set.
+            }
+
+            @Override
+            void appendFromWhere(StringBuilder strQuery, JygyKkmpPrintRequest request) {
+                appendNoKougiFromWhere(strQuery, request);
+            }
+        };
+
+        /** 講義の項目を追加します。 */
+        abstract void appendKougiSelectItems(StringBuilder strQuery);
+
+        /** この種類の行を取得するFROM句とWHERE句を追加します。 */
+        abstract void appendFromWhere(StringBuilder strQuery, JygyKkmpPrintRequest request);
+
+        /** リクエストの対象となる行の種類を返します。 */
+        static EnumSet<RowKind> of(JygyKkmpPrintRequest request) {
+            return request.isExistKamok() ? EnumSet.of(KOUGI_ARI) : EnumSet.allOf(RowKind.class);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -45,26 +92,14 @@
         Assert.notNull(request, "requestにnullを指定することはできません");
         List<JygyKkmpPrintResponse> list = new ArrayList<JygyKkmpPrintResponse>();
 
-        // 講義のある科目
-        StringBuilder strQuery = new StringBuilder();
-        HQLUtil.appendSelect(strQuery);
-        // The aliases match property names of JygyKkmpPrintResponse, which aliasToBean relies on
-        // to fill each row.
-        HQLUtil.appendSelectItem(strQuery, "kougi.id.risyunen as risyunen");
-        HQLUtil.appendSelectItem(strQuery, "kougi.id.semekikn as semekikn");
-        HQLUtil.appendSelectItem(strQuery, "kougi.id.kougicd as kougicd");
-        HQLUtil.appendSelectItem(strQuery, "kougi.rsunamC as rsunamC");
-        appendCrkamSelectItems(strQuery);
-        appendKougiFromWhere(strQuery, request);
-        list.addAll(createQuery(strQuery, request).setResultTransformer(
-                Transformers.aliasToBean(JygyKkmpPrintResponse.class)).list());
-
-        // 講義のない科目
-        if (!request.isExistKamok()) {
-            strQuery = new StringBuilder();
+        for (RowKind kind : RowKind.of(request)) {
+            StringBuilder strQuery = new StringBuilder();
             HQLUtil.appendSelect(strQuery);
+            // The aliases match property names of JygyKkmpPrintResponse, which aliasToBean relies
+            // on to fill each row.
+            kind.appendKougiSelectItems(strQuery);
             appendCrkamSelectItems(strQuery);
-            appendNoKougiFromWhere(strQuery, request);
+            kind.appendFromWhere(strQuery, request);
             list.addAll(createQuery(strQuery, request).setResultTransformer(
                     Transformers.aliasToBean(JygyKkmpPrintResponse.class)).list());
         }
@@ -102,19 +137,14 @@
     @Override
     public Integer countJygyKkmpList(JygyKkmpPrintRequest request) throws IllegalArgumentException {
         Assert.notNull(request, "requestにnullを指定することはできません");
-        StringBuilder strQuery = new StringBuilder();
-        HQLUtil.appendSelect(strQuery);
-        HQLUtil.appendCount(strQuery, "*");
-        appendKougiFromWhere(strQuery, request);
-        // The first count covers subjects with lectures; the second, added only when isExistKamok
-        // is false, covers subjects without them. For example, 7 plus 3 gives 10.
-        int count = ((Number) createQuery(strQuery, request).uniqueResult()).intValue();
-
-        if (!request.isExistKamok()) {
-            strQuery = new StringBuilder();
+        // One count is taken per kind of row and added up. For example, 7 rows with lectures plus
+        // 3 without them gives 10.
+        int count = 0;
+        for (RowKind kind : RowKind.of(request)) {
+            StringBuilder strQuery = new StringBuilder();
             HQLUtil.appendSelect(strQuery);
             HQLUtil.appendCount(strQuery, "*");
-            appendNoKougiFromWhere(strQuery, request);
+            kind.appendFromWhere(strQuery, request);
             count += ((Number) createQuery(strQuery, request).uniqueResult()).intValue();
         }
         return Integer.valueOf(count);
@@ -135,26 +165,21 @@
     /**
      * 講義・講義科目・カリキュラム科目と、講義・カリキュラム・科目の条件を追加します。
      */
-    private void appendKougiFromWhere(StringBuilder strQuery, JygyKkmpPrintRequest request) {
+    private static void appendKougiFromWhere(StringBuilder strQuery, JygyKkmpPrintRequest request) {
         HQLUtil.appendFrom(strQuery);
         // Entities are listed in FROM without joins, and the WHERE conditions below link them.
         HQLUtil.appendFromItem(strQuery, "Koukm", "koukm");
         HQLUtil.appendFromItem(strQuery, "Kougi", "kougi");
         appendCrkamFromItems(strQuery);
         HQLUtil.appendWhere(strQuery);
-        appendKougiJoin(strQuery);
-        HQLUtil.andAppend(strQuery, "crkam.id.crclumcd = koukm.id.crclumcd");
-        HQLUtil.andAppend(strQuery, "crkam.id.kamsyucd = koukm.kamsyucd");
-        HQLUtil.andAppend(strQuery, "crkam.id.kamokucd = koukm.kamokucd");
+        appendKougiWhere(strQuery, request);
         appendCrkamJoinWhere(strQuery, request);
-        // The lecture conditions from the request apply to the joined lecture.
-        KougiGenericHQLAppender.andAppend(strQuery, request);
     }
 
     /**
      * 条件に合う講義のないカリキュラム科目の条件を追加します。
      */
-    private void appendNoKougiFromWhere(StringBuilder strQuery, JygyKkmpPrintRequest request) {
+    private static void appendNoKougiFromWhere(StringBuilder strQuery, JygyKkmpPrintRequest request) {
         HQLUtil.appendFrom(strQuery);
         appendCrkamFromItems(strQuery);
         HQLUtil.appendWhere(strQuery);
@@ -166,15 +191,11 @@
         HQLUtil.appendFromItem(subQuery, "Koukm", "koukm");
         HQLUtil.appendFromItem(subQuery, "Kougi", "kougi");
         HQLUtil.appendWhere(subQuery);
-        appendKougiJoin(subQuery);
         // The subquery is correlated on the outer crkam, so it looks for lectures of this
-        // particular curriculum subject.
-        HQLUtil.andAppend(subQuery, "koukm.id.crclumcd = crkam.id.crclumcd");
-        HQLUtil.andAppend(subQuery, "koukm.kamsyucd = crkam.id.kamsyucd");
-        HQLUtil.andAppend(subQuery, "koukm.kamokucd = crkam.id.kamokucd");
-        // The same lecture conditions are applied here, so a subject whose lectures are all
-        // filtered out appears as a no-lecture row rather than vanishing.
-        KougiGenericHQLAppender.andAppend(subQuery, request);
+        // particular curriculum subject. Its conditions are those of the lecture query, so a
+        // subject whose lectures are all filtered out appears as a no-lecture row rather than
+        // vanishing.
+        appendKougiWhere(subQuery, request);
         // The subquery text is trimmed and wrapped in not exists, keeping only curriculum subjects
         // for which no such lecture exists.
         HQLUtil.andAppend(strQuery, "not exists (" + subQuery.toString().trim() + ")");
@@ -183,25 +204,31 @@
     /**
      * カリキュラム科目・カリキュラム・科目のFROM項目を追加します。
      */
-    private void appendCrkamFromItems(StringBuilder strQuery) {
+    private static void appendCrkamFromItems(StringBuilder strQuery) {
         HQLUtil.appendFromItem(strQuery, "Crkam", "crkam");
         HQLUtil.appendFromItem(strQuery, "Crclm", "crclm");
         HQLUtil.appendFromItem(strQuery, "Kamok", "kamok");
     }
 
     /**
-     * 講義科目と講義の結合条件を追加します。
-     */
-    private void appendKougiJoin(StringBuilder strQuery) {
+     * 講義科目と講義・カリキュラム科目の結合条件、講義の条件を追加します。<br>
+     * 講義のある科目とない科目の両方の判定に使用します。
+     */
+    private static void appendKougiWhere(StringBuilder strQuery, JygyKkmpPrintRequest request) {
         HQLUtil.andAppend(strQuery, "kougi.id.risyunen = koukm.id.risyunen");
         HQLUtil.andAppend(strQuery, "kougi.id.semekikn = koukm.id.semekikn");
         HQLUtil.andAppend(strQuery, "kougi.id.kougicd = koukm.id.kougicd");
+        HQLUtil.andAppend(strQuery, "crkam.id.crclumcd = koukm.id.crclumcd");
+        HQLUtil.andAppend(strQuery, "crkam.id.kamsyucd = koukm.kamsyucd");
+        HQLUtil.andAppend(strQuery, "crkam.id.kamokucd = koukm.kamokucd");
+        // The lecture conditions from the request apply to the joined lecture.
+        KougiGenericHQLAppender.andAppend(strQuery, request);
     }
 
     /**
      * カリキュラム科目とカリキュラム・科目の結合条件、カリキュラム・科目の条件を追加します。
      */
-    private void appendCrkamJoinWhere(StringBuilder strQuery, JygyKkmpPrintRequest request) {
+    private static void appendCrkamJoinWhere(StringBuilder strQuery, JygyKkmpPrintRequest request) {
         // Used by both queries, so the curriculum and subject conditions from the request are
         // applied in the same way to lecture and no-lecture rows.
         HQLUtil.andAppend(strQuery, "crclm.crclumcd = crkam.id.crclumcd");
